Loading JSON assets is fragile. A single read sized by `available()` may return only part of a file, and the stream stays open when reading fails. The system-specific variant name comes from a regular-expression replacement, so names with "json" earlier in them resolve to the wrong file. A missing, empty or malformed asset throws from the parser. The cached Categories, FunctionTypes, DefaultScenes and Symbols loaders then crash, and a badly shaped Symbols file does the same. Assets should be read completely and variants found reliably. A missing or broken file should give the documented null or false results, and a later call should try the file again.

The loading helpers work in three layers. `loadJsonWithExactFileName` opens an asset and sizes a byte array from `is.available()`. It fills the array with a single `is.read(buffer)` and closes the stream only on the success path. `loadJson` first tries a system-specific variant, then falls back to the generic name. `loadJsonFromAssets` and `loadFromPlist` hand whatever string comes back to `new JsonParser().parse(...)`. Each layer has a weakness, and they combine badly.

The read is the most basic problem. `available()` only estimates how many bytes can be read without blocking. A single `read` may legitimately return fewer bytes than the buffer holds, and the return value is ignored. In that case the tail of the buffer stays zero bytes, and the resulting string ends in NUL characters instead of the rest of the file. If `read` throws, `close` is skipped and the asset stream is left open. I want to read in a loop until `-1` into a `ByteArrayOutputStream`, using `available()` only as a sizing hint. The stream should be closed in a `finally` block. An `IOException` still leaves the result null, as the existing comment promises.

One consequence: the old code assigned the string after `close`, so a failing `close` produced null. Now content that was read completely is returned even if `close` throws. I think that is the more sensible outcome, and nothing depends on the old one.

The variant name is built with `aFileName.replaceFirst(".json", "_zeptrion.json")`. That is a regular expression, so the dot matches any character and the first match anywhere wins. For "json/Categories.json" the match happens to be the extension, giving "json/Categories_zeptrion.json", and the comment explains this. Take "json/Scenes_json.json" instead. The first match is "_json" in the middle, so the zeptrion variant becomes "json/Scenes_zeptrion.json.json". That file never exists, so the system-specific file is silently skipped and the generic one is used. A name without the extension matches nothing, and the same file is simply opened twice.

The cleaner rule is what the comment already describes: insert the suffix before a trailing ".json". A small private helper checks `endsWith` and splices the suffix in with `substring`. It returns null when there is no such extension, and `loadJson` then goes straight to the generic name. For "json/Categories.json" the result is unchanged. For "json/Scenes_json.json" it becomes "json/Scenes_json_zeptrion.json" or "json/Scenes_json_knx.json". The fallback on a null or empty variant stays exactly as it is. I considered quoting the pattern with `Pattern.quote`, but that still replaces the first occurrence rather than the extension, so it fixes only half of the problem.

Next is parsing. When neither the variant nor the generic file exists, `loadJson` returns null. `new JsonParser().parse(null)` then throws a `NullPointerException` from inside the parser. A malformed file throws a `JsonSyntaxException`, and an empty one parses to `JsonNull`. Take `loadFromPlist("NoSuchList")`. Today it throws before reaching its own `instanceof JsonArray` check, although its comment suggests null is the failure result. After the change it returns null. `loadJsonFromAssets` now returns null when the text is null or blank, or when parsing throws `JsonParseException`. That exception is the common parent of the syntax and I/O exceptions Gson raises, so it needs a new import.

Returning null from the public loader is a deliberate change in behaviour for broken assets. Every caller casts the result, and a cast of null succeeds where a cast of `JsonNull` would throw, so nothing that compiles today stops compiling. Callers that load Symbols themselves and iterate the result will probably still fail on a missing file. That failure now comes from their own code rather than from inside the parser.

The cached loaders cast the parse result straight to `JsonObject` or `JsonArray`. A file with the wrong top-level type therefore throws `ClassCastException`, and a missing file throws the parser's NPE. I add two private helpers that return the element only when it has the expected type. `loadFromPlist` reduces to the array helper. `settingsForCategory` and `settingsForFunctionTypes` use the object helper and return null when the cache is still empty. `defaultScenes` uses the array helper.

A failed load leaves the static field null, so the next call tries again rather than caching a failure. That matters because the whole process keeps these fields. I rejected storing an empty object as a "loaded but missing" marker: it would hide the failure permanently and would change what `defaultScenes` returns to its callers.

`settingsForFunctionTypes` now returns null before asking `ApplicationDataService` for a key when there is no table to look the key up in. The key lookup has no other effect in that method, and the result would be null either way.

`isValidSymbol` has the same loading problem plus a shape problem. It assumes every group is an object with an "items" array and every item has a primitive "symbol". It also fills the static `symbolTitles` list while iterating. If any entry is malformed, the exception escapes and leaves a half-filled list cached, so later calls answer from an incomplete set. I build the titles in a local list and publish it only after the file has been walked. Groups that are not objects or lack an "items" array are skipped, as are items without a primitive "symbol". A missing or unreadable file returns false and caches nothing. The linear `contains` search stays as it is.

The comments must follow the code. The note about `available()` and the single read no longer holds, and the `replaceFirst` explanation is replaced by one about the trailing extension. The Javadoc of the cached loaders now states the null or false result and the retry on failure. `loadFromPlist` gets a comment covering the missing and unreadable cases alongside the non-array case.

Tests should cover several cases. Variant names: "json/Categories.json" resolves to "json/Categories_knx.json", "json/Scenes_json.json" to "json/Scenes_json_knx.json", and a name without ".json" yields no variant. Reading: an asset stream that returns data in several short reads must give the complete text. Failures: a missing asset gives null from `loadJsonFromAssets` and `loadFromPlist`, and a malformed one does the same. After a missing Symbols file, `isValidSymbol` returns false, and it returns true once the file becomes available. A Symbols file with one group lacking "items" still yields the symbols of the other groups.

@@ -13,9 +13,11 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.google.gson.JsonPrimitive;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -29,24 +31,36 @@
     private static JsonArray defaultScenes;
     private static ArrayList<String> symbolTitles;
 
+    private static final String JSON_EXTENSION = ".json";
+    private static final int READ_BUFFER_SIZE = 4096;
+
     public JsonUtils() {
     }
 
     public static String loadJsonWithExactFileName(String aFileName) {
         String json = null;
+        InputStream is = null;
         try {
-            InputStream is = CommonApplication.getInstance().getAssets().open(aFileName);
-
-            // available() is used as the full size of the asset, and a single read fills the
-            // buffer; an IOException leaves the result null.
-            int size = is.available();
-            byte[] buffer = new byte[size];
-
-            is.read(buffer);
-
-            is.close();
-            json = new String(buffer, StandardCharsets.UTF_8);
+            is = CommonApplication.getInstance().getAssets().open(aFileName);
+
+            // available() is only an estimate for asset streams, so it merely sizes the initial
+            // buffer and the stream is read until it ends; an IOException leaves the result null.
+            ByteArrayOutputStream output = new ByteArrayOutputStream(Math.max(is.available(), READ_BUFFER_SIZE));
+            byte[] buffer = new byte[READ_BUFFER_SIZE];
+            int count;
+            while((count = is.read(buffer)) != -1) {
+                output.write(buffer, 0, count);
+            }
+            json = new String(output.toByteArray(), StandardCharsets.UTF_8);
         } catch (IOException ex) {
+        } finally {
+            // The asset is closed also when reading fails part way.
+            if(is != null) {
+                try {
+                    is.close();
+                } catch (IOException ex) {
+                }
+            }
         }
 
         return json;
@@ -54,13 +68,17 @@
 
     public static String loadJson(String aFileName) {
         String json = null;
+        String aVariantFileName;
         if(CommonApplication.isZeptrion()) {
-            // replaceFirst treats ".json" as a regular expression; for "json/Categories.json" the
-            // first match is the extension, giving "json/Categories_zeptrion.json".
-            json = loadJsonWithExactFileName(aFileName.replaceFirst(".json", "_zeptrion.json"));
+            // The system type is inserted in front of the trailing extension, so
+            // "json/Categories.json" becomes "json/Categories_zeptrion.json".
+            aVariantFileName = variantFileName(aFileName, "_zeptrion");
         }
         else {
-            json = loadJsonWithExactFileName(aFileName.replaceFirst(".json", "_knx.json"));
+            aVariantFileName = variantFileName(aFileName, "_knx");
+        }
+        if(aVariantFileName != null) {
+            json = loadJsonWithExactFileName(aVariantFileName);
         }
         // Falls back to the generic name when the variant is missing or empty.
         if(json == null || json.length() == 0) {
@@ -69,49 +87,95 @@
         return json;
     }
 
+    /**
+     * Builds the name of the system specific variant by inserting the suffix in front of the
+     * trailing ".json" extension. A name without that extension has no variant and gives null.
+     */
+    private static String variantFileName(String aFileName, String aSuffix) {
+        if(aFileName == null || !aFileName.endsWith(JSON_EXTENSION)) {
+            return null;
+        }
+        return aFileName.substring(0, aFileName.length() - JSON_EXTENSION.length()) + aSuffix + JSON_EXTENSION;
+    }
+
     public static JsonArray loadFromPlist(String aFileName) {
-        JsonArray anArray = null;
-        // Returns null when the top-level element is not an array.
-        JsonElement anElement = new JsonParser().parse(JsonUtils.loadJson("json" + File.separator + aFileName + ".json"));
+        // Returns null when the asset is missing or unreadable, or when the top-level element is
+        // not an array.
+        return loadJsonArrayFromAssets(aFileName);
+    }
+
+    /**
+     * Gives null when neither the variant nor the generic asset exists, when the asset is empty
+     * or when its content is not valid JSON.
+     */
+    public static JsonElement loadJsonFromAssets(String aFileName) {
+        String json = JsonUtils.loadJson("json" + File.separator + aFileName + JSON_EXTENSION);
+        if(json == null || json.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return new JsonParser().parse(json);
+        } catch (JsonParseException ex) {
+            return null;
+        }
+    }
+
+    private static JsonObject loadJsonObjectFromAssets(String aFileName) {
+        JsonElement anElement = loadJsonFromAssets(aFileName);
+        if(anElement instanceof JsonObject) {
+            return (JsonObject) anElement;
+        }
+        return null;
+    }
+
+    private static JsonArray loadJsonArrayFromAssets(String aFileName) {
+        JsonElement anElement = loadJsonFromAssets(aFileName);
         if(anElement instanceof JsonArray) {
-            anArray = (JsonArray) anElement;
-        }
-        return anArray;
-    }
-
-    public static JsonElement loadJsonFromAssets(String aFileName) {
-        return new JsonParser().parse(JsonUtils.loadJson("json" + File.separator + aFileName + ".json"));
-    }
-
-    /**
-     * Categories are loaded and cached on the first call. The lookup key is the category
-     * lower-cased and then passed through StringUtils.capitalize; an unknown key gives null.
+            return (JsonArray) anElement;
+        }
+        return null;
+    }
+
+    /**
+     * Categories are loaded and cached on the first successful call. The lookup key is the
+     * category lower-cased and then passed through StringUtils.capitalize; an unknown key gives
+     * null, and so does a Categories file that is missing, unreadable or not an object. Such a
+     * failure is not cached, so a later call tries the file again.
      */
     public static JsonObject settingsForCategory(String aCategory) {
         if(categories == null) {
-            categories = (JsonObject)loadJsonFromAssets("Categories");
+            categories = loadJsonObjectFromAssets("Categories");
+        }
+        if(categories == null) {
+            return null;
         }
         return categories.getAsJsonObject(StringUtils.capitalize(aCategory.toLowerCase()));
     }
 
     /**
      * Parsed once and then shared, so changes made by callers to the returned array persist for
-     * later callers.
+     * later callers. Gives null while the file is missing, unreadable or not an array, and tries
+     * the file again on the next call.
      */
     public static JsonArray defaultScenes() {
         if(defaultScenes == null) {
-            defaultScenes = (JsonArray)loadJsonFromAssets("DefaultScenes");
+            defaultScenes = loadJsonArrayFromAssets("DefaultScenes");
         }
         return defaultScenes;
     }
 
     /**
      * The numeric function type is mapped to a key through the KNX switch types service, and the
-     * key selects an entry in the cached FunctionTypes file; with no key the result is null.
+     * key selects an entry in the cached FunctionTypes file; with no key the result is null. A
+     * FunctionTypes file that is missing, unreadable or not an object also gives null and is
+     * tried again on the next call.
      */
     public static JsonObject settingsForFunctionTypes(int aFunctionType) {
         if(functionTypes == null) {
-            functionTypes = (JsonObject)loadJsonFromAssets("FunctionTypes");
+            functionTypes = loadJsonObjectFromAssets("FunctionTypes");
+        }
+        if(functionTypes == null) {
+            return null;
         }
         String aKey = null;
         ApplicationDataService applicationDataService = ApplicationDataService.getInstance(CommonApplication.getInstance());
@@ -123,24 +187,42 @@
     }
 
     /**
-     * On first call flattens the Symbols file, an array of groups each holding an "items" array
-     * whose objects carry a "symbol" string, into a list; later calls reuse that list.
+     * On first successful call flattens the Symbols file, an array of groups each holding an
+     * "items" array whose objects carry a "symbol" string, into a list; later calls reuse that
+     * list. Groups without an "items" array and items without a "symbol" value are skipped. A
+     * missing or unreadable file gives false and is tried again on the next call.
      */
     public static boolean isValidSymbol(String aSymbol) {
         if(symbolTitles == null) {
-            symbolTitles = new ArrayList<>();
-            JsonArray symbols = (JsonArray)loadJsonFromAssets("Symbols");
+            JsonArray symbols = loadJsonArrayFromAssets("Symbols");
+            if(symbols == null) {
+                return false;
+            }
+            // The list is published only once the whole file has been walked.
+            ArrayList<String> titles = new ArrayList<>();
             Iterator<JsonElement> i = symbols.iterator();
             while (i.hasNext()) {
-                JsonObject element = i.next().getAsJsonObject();
-                JsonArray items = element.getAsJsonArray("items");
-                Iterator<JsonElement> ii = items.iterator();
+                JsonElement element = i.next();
+                if(!element.isJsonObject()) {
+                    continue;
+                }
+                JsonElement items = element.getAsJsonObject().get("items");
+                if(items == null || !items.isJsonArray()) {
+                    continue;
+                }
+                Iterator<JsonElement> ii = items.getAsJsonArray().iterator();
                 while (ii.hasNext()) {
-                    JsonObject item = ii.next().getAsJsonObject();
-                    JsonPrimitive aTitle = item.getAsJsonPrimitive("symbol");
-                    symbolTitles.add(aTitle.getAsString());
+                    JsonElement item = ii.next();
+                    if(!item.isJsonObject()) {
+                        continue;
+                    }
+                    JsonElement aTitle = item.getAsJsonObject().get("symbol");
+                    if(aTitle != null && aTitle.isJsonPrimitive()) {
+                        titles.add(aTitle.getAsString());
+                    }
                 }
             }
+            symbolTitles = titles;
         }
         // A linear search over every symbol loaded from the file.
         if(symbolTitles.contains(aSymbol)) {
